While the tuner listens, the app learns only the tracked pitch. A player whose instrument is too quiet, too far away or overdriving the microphone gets no hint of that. Let the app optionally receive the current input level during capture, refreshed with every block of audio, so it can show a meter. Code that doesn't ask for the level must keep working unchanged.

Capture reads a block of samples into `input`, throws if the system has silenced the microphone, and then copies the block into the analysis window. Nothing about the loudness of the block leaves the loop. The raw samples are only available here, and opening a second recorder just to drive a meter would be wasteful and could compete for the microphone. So the measurement belongs in this loop, between the silencing check and the window fill.

I make the level an optional constructor callback, `onLevel`, which defaults to null. The view model builds the class as `AudioCapture(application)` and calls `run` with the mode, the precision and a trailing lambda, and both calls compile as they stand. A parameter on `run` would also work, but it would have to be handed on to the private capture routine and would sit awkwardly beside that lambda. Putting the level into the tracked pitch result would tie it to full windows and change a type that other code probably matches on. With no callback, the peak loop is skipped entirely.

I choose peak over RMS because the two questions a player has are whether anything arrives and whether it is overdriven, and peak answers both with integer work until the final division. The value is a fraction of 16-bit full scale. A block holding 0, 8192 and -16384 gives 16384 / 32768, which is 0.5; today that block produces no level at all. An all-zero block gives 0. A block containing -32768 gives exactly 1, while one topping out at 32767 gives just under 1, so a clipping indicator should use a threshold slightly below 1 instead of testing for equality.

Two details matter. Samples have to be widened to `Int` before negation, because -32768 has no positive counterpart in 16 bits. Also, only the first `read` entries are fresh: `input` is reused, so after a short read the tail still holds older samples. If an earlier block left 30000 near the end and a short read then delivers only values up to 300, scanning the whole array would report about 0.92 instead of about 0.009.

The callback runs on the capturing coroutine, before the block goes into the window, so a slow one would delay reading; the comment on the class says so. It fires on reads that don't complete a window too, which means the meter moves before the first pitch analysis. A silenced microphone still throws first and reports no level. Capture sends no closing zero when it ends, so the caller should reset its meter itself. A test should pin down the scaling for 0, 16384, 32767 and -32768, and that a short read ignores stale samples; that probably needs a fake recorder. The header comment gains a mention of the second callback.

@@ -1,6 +1,7 @@
 /*
  * Streams mono 16-bit microphone audio into a YIN pitch detector and a pitch tracker, and reports
- * each tracked result through a callback until the calling coroutine is cancelled. The public
+ * each tracked result through a callback until the calling coroutine is cancelled. An optional
+ * second callback receives the peak level of every block read. The public
  * entry point chooses the audio source and sample rate. The private capture routine owns one
  * AudioRecord for its whole lifetime. Samples are read in hops into a sliding analysis window, and
  * each full window is detected and then tracked with an elapsed-realtime timestamp. Recorder and
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
-class AudioCapture(private val context: Context) {
+// The optional onLevel callback gets the peak of each block read from the microphone, where 0 is
+// digital silence and 1 is 16-bit full scale. It is meant for an input meter and runs on the
+// capturing coroutine before the block reaches pitch analysis, so it must return quickly.
+class AudioCapture(
+    private val context: Context,
+    private val onLevel: ((Float) -> Unit)? = null,
+) {
     suspend fun run(
         mode: InstrumentMode,
         precision: TuningPrecision,
@@ -156,6 +163,18 @@
                         throw IllegalStateException("Microphone is silenced by the system")
                     }
                 }
+                // Report the level of every read, including those that do not complete a window.
+                // Only the first read samples are fresh, since a short read leaves older samples
+                // behind them in the reused input array.
+                onLevel?.let { report ->
+                    var peak = 0
+                    for (index in 0 until read) {
+                        // Widened to Int because -32768 has no positive counterpart in 16 bits.
+                        val sample = input[index].toInt()
+                        peak = maxOf(peak, sample, -sample)
+                    }
+                    report(peak / 32768f)
+                }
                 // Fill the analysis window; once full, analyze it and slide it forward by one hop.
                 var inputOffset = 0
                 while (inputOffset < read) {
